Scrolling through the hot project cards builds a new card every time one comes into view, because no card is ever reused. Every bind also sizes the card again and makes new tap handlers for its badges. That is wasted work on a list that people flick through.

Cards that scroll away should be reused for later items. A reused card must never show anything from the project it held before: no background, cover, chain image, badge or badge link. Card size, badge visibility and where each tap leads should stay as they are.

The root of the problem is one call at the top of the bind: viewHolder.setIsRecyclable(false). RecyclerView takes that as an instruction to keep the holder out of its reuse pool, so a card that scrolls off is dropped. The next card that scrolls in needs a fresh inflation, a fresh round of findViewById calls and fresh image views. For a row of picture cards that is the most expensive part of scrolling, and it is repeated when the user scrolls back to cards already seen.

Simply deleting that call is tempting and wrong. The bind leans on the holder being new in at least one place: the comment above the background switch says that any back_img_id outside 1 to 4 leaves the background unchanged. On a new card, unchanged means whatever the layout declares. On a reused card it would mean the background of the previous project. So reuse and resetting have to arrive together.

Take two items as an example, the first with back_img_id 1 and a later one with back_img_id 7. Today the second gets its own new holder, the switch matches nothing, and the card shows the layout's background. If I only permitted reuse, the second item could land in the first one's holder and show img_hot_project_back1. With the reset in place, the bind first puts back the background the holder was inflated with, the switch again matches nothing, and the result is the same as today.

To do that I need to know what the layout supplied. I read it in the holder's constructor, before any bind has touched the views: the background of view_content and the drawables of iv_icon and iv_link. Keeping the inflated values is better than setting null, because the layout may well declare a placeholder of its own, and null would wipe it out. Each inflation has its own holder, so each holder remembers its own drawables and nothing is shared between cards through these fields.

The two images need the same care as the background, for a slightly different reason. The cover is handed to GlideUtils.loadImageView and arrives later, so a reused card could show the old cover until the new one lands, or for good if the new item has no cover and the helper does nothing in that case. Putting the layout's drawable back before each load covers both the wait and the empty value. For the chain image I reset in every case and load only when the bean has a chain, so a hidden badge does not hold on to the earlier picture either.

There is one assumption here about code outside this class. A load still in flight for the previous item must not finish into the reused view after the new load starts. The helper is probably a thin wrapper over Glide, which ties a request to its target view and drops the older one when a new one begins. That still has to be checked, above all for an empty cover, where an early return in the helper would leave the older request alive.

The size of the card does not depend on the item. It is computed from outMetrics alone, so it belongs in the holder's constructor and not in the bind. On a screen 1080 pixels wide the width is (int)(1080 × 0.613), which is 662, and the height is (int)(662 × 0.539), which is 356. Those are the figures now and they stay the same afterwards, because the expressions move over as they are. They are just evaluated once per holder.

The margins are different. The last card gets an extra right margin, so they depend on the position and must still be set on every bind. The bind therefore still fetches the LinearLayout.LayoutParams from view_content, and the width and height that the constructor wrote are still in that object when the margins are applied. The cast also needs the parent of view_content to be a LinearLayout, as it does today; if the layout broke that rule, the failure would now come when the card is created and not when it is bound.

The badge taps are the other per-bind cost. Today each non-empty specification or safety audit gets a new anonymous listener that captures the bean. With reuse I would sooner attach one listener per badge for the life of the holder and let it look up the current project through a field that the bind sets first. A tap on iv_desc still calls BaseUtils.jumpNative with type 2 and the specification, and a tap on iv_safe still uses type 1 and the safety audit.

Setting that field at the very start of the bind matters, since a stale bean there would open the previous project's document from the new card. The field holds the same object the old listeners captured, so a row that has not been bound again after an update behaves as it did. A listener on a hidden badge does no harm, because a view that is GONE or INVISIBLE receives no touches.

Visibility is already set on both branches for every badge, so it is safe for reuse, but it is written in two passes: each badge goes to VISIBLE or GONE, and then all three are switched to INVISIBLE when none applies. I fold this into three booleans and one value for an absent badge. A bean with only a specification gives VISIBLE for iv_desc and GONE for the other two, as before. A bean with none of the three gives INVISIBLE for all, so the space in the card is kept. Since all three views get a value on every bind, a card that comes from the second bean to the first recovers fully.

I considered keeping holders non-recyclable and only trimming the work inside the bind. That would leave the inflation in place, which is most of the cost. I also considered giving each background its own view type so that the pool never mixes them, but that adds pools without helping the images or badges, and it could collide with view types the base adapter uses. Resetting state in the bind is the ordinary RecyclerView contract and keeps everything in one place.

Callers are not affected. The discovery screen builds the adapter with itself as context and passes a list to update, and neither signature changes. The card's own tap handling is also left alone: the callback reads the bean at the tapped position, so it does not depend on which holder is showing it. How the base class works out that position for a reused holder is worth a quick look, though it probably assigns it on each bind.

The most useful test binds one holder twice. First a bean with back_img_id 1, a specification, a safety audit and a chain, then one with back_img_id 7 and none of them: the background should be the inflated one again, iv_link should hold its inflated drawable, and all three badge views should be INVISIBLE. A second case binds two beans with different specifications and checks that tapping iv_desc passes the second value. A third checks that the holder reports itself recyclable after a bind and that the size is 662 by 356 for a width of 1080.

@@ -2,13 +2,16 @@
  * Shows DiscoverProjectBean items as cards whose size is worked out from the screen width, which
  * is read once in the constructor. Each bind sets the card's name, intro, cover and one of four
  * background drawables. Specification, safety-audit and chain badges appear only when the bean
- * carries them. update swaps in a new list and redraws every row. A tap on a card opens the A or B
+ * carries them. A card that scrolls off is reused for another item, so each bind also resets what
+ * the earlier item may have left. update swaps in a new list and redraws every row. A tap on a card
+ * opens the A or B
  * detail template, or shows a toast, through the item-click hook set with setOnItemClick.
  */
 package com.quarefen.app.view.home.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -88,6 +91,17 @@
         ImageView iv_desc;
         ImageView iv_safe;
         CircleImageView iv_link;
+        /**
+         * What the layout itself supplies, kept so that a reused card can go back to it before the
+         * next item is shown.
+         */
+        Drawable defaultBackground;
+        Drawable defaultIcon;
+        Drawable defaultLink;
+        /**
+         * The item this card shows now; set first on every bind and read by the badge listeners.
+         */
+        DiscoverProjectBean bean;
 
         public ViewHolderSpecial(View itemView) {
             super(itemView);
@@ -100,6 +114,36 @@
             iv_desc = itemView.findViewById(R.id.iv_desc);
             iv_safe = itemView.findViewById(R.id.iv_safe);
             iv_link = itemView.findViewById(R.id.iv_link);
+
+            defaultBackground = view_content.getBackground();
+            defaultIcon = iv_icon.getDrawable();
+            defaultLink = iv_link.getDrawable();
+
+            // The cast needs view_content's parent to be a LinearLayout; any other parent layout
+            // throws a ClassCastException here.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view_content.getLayoutParams();
+            // 设置ItemView的width高度
+            params.width = (int) (outMetrics.widthPixels * 0.613);
+            // The height keeps a 0.539 ratio to the width; on a 1080 px wide screen the width is
+            // (int)(1080 × 0.613) = 662 and the height is (int)(662 × 0.539) = 356.
+            params.height = (int) ((params.width) * 0.539);
+            view_content.setLayoutParams(params);
+
+            // The badge listeners are attached once per card and open the documents of whichever
+            // item is bound when the tap comes: type 2 for the specification, type 1 for the
+            // safety audit.
+            iv_desc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BaseUtils.jumpNative(context, 2, bean.getSpecification(), "");
+                }
+            });
+            iv_safe.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BaseUtils.jumpNative(context, 1, bean.getSafety_audit(), "");
+                }
+            });
         }
     }
 
@@ -107,18 +151,13 @@
     protected void onBindDataViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ViewHolderSpecial viewHolder = (ViewHolderSpecial) holder;
         final DiscoverProjectBean itembean = mList.get(position);
-        // The holder is marked not recyclable, so RecyclerView keeps it out of its reuse pool
-        // instead of binding it to another position later.
-        viewHolder.setIsRecyclable(false);
-
-        // The cast needs view_content's parent to be a LinearLayout; any other parent layout
-        // throws a ClassCastException here.
+        // The holder may have shown another item before, so everything that depends on the item
+        // or its position is set again below.
+        viewHolder.bean = itembean;
+
+        // The width and height were fixed when the holder was created; only the margins depend on
+        // the position.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.view_content.getLayoutParams();
-        // 设置ItemView的width高度
-        params.width = (int) (outMetrics.widthPixels * 0.613);
-        // The height keeps a 0.539 ratio to the width; on a 1080 px wide screen the width is
-        // (int)(1080 × 0.613) = 662 and the height is (int)(662 × 0.539) = 356.
-        params.height = (int) ((params.width) * 0.539);
 
         // Every card gets a left margin of dp_20, and only the last card also gets a right margin
         // of dp_20, so there is a gap after the final card too.
@@ -128,8 +167,9 @@
             params.setMargins((int) context.getResources().getDimension(R.dimen.dp_20), 0, 0, 0);
         }
         viewHolder.view_content.setLayoutParams(params);
-        // back_img_id values 1 to 4 each pick a drawable; any other value leaves the background
-        // unchanged.
+        // back_img_id values 1 to 4 each pick a drawable; any other value shows the layout's own
+        // background, which is put back first in case a reused card still has another one.
+        viewHolder.view_content.setBackground(viewHolder.defaultBackground);
         switch (itembean.getBack_img_id()) {
             case 1://img_hot_project_back1
                 viewHolder.view_content.setBackgroundResource(R.drawable.img_hot_project_back1);
@@ -147,48 +187,27 @@
 
         viewHolder.tv_project_name.setText(itembean.getName());
         viewHolder.tv_project_desc.setText(itembean.getIntro());
+        // The layout's own image goes back first, so a reused card does not show the earlier
+        // item's cover while the new one loads.
+        viewHolder.iv_icon.setImageDrawable(viewHolder.defaultIcon);
         GlideUtils.loadImageView(context, itembean.getCover(), viewHolder.iv_icon);
 
-        // A non-empty specification shows its badge, and a tap passes that value to jumpNative
-        // with type 2; a null or empty value hides the badge with GONE.
-        if (!TextUtils.isEmpty(itembean.getSpecification())) {
-            viewHolder.iv_desc.setVisibility(View.VISIBLE);
-            viewHolder.iv_desc.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BaseUtils.jumpNative(context, 2, itembean.getSpecification(), "");
-                }
-            });
-        } else {
-            viewHolder.iv_desc.setVisibility(View.GONE);
-        }
-        // The same pattern as the specification badge, but the safety-audit value is passed to
-        // jumpNative with type 1.
-        if (!TextUtils.isEmpty(itembean.getSafety_audit())) {
-            viewHolder.iv_safe.setVisibility(View.VISIBLE);
-            viewHolder.iv_safe.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BaseUtils.jumpNative(context, 1, itembean.getSafety_audit(), "");
-                }
-            });
-        } else {
-            viewHolder.iv_safe.setVisibility(View.GONE);
-        }
-        // The chain badge depends only on whether the belong_chain object exists, and it shows
-        // that object's cover.
-        if (itembean.getBelong_chain() != null) {
-            viewHolder.rl_link.setVisibility(View.VISIBLE);
+        // The specification and safety-audit badges need a non-empty value; the chain badge
+        // depends only on whether the belong_chain object exists.
+        boolean hasSpecification = !TextUtils.isEmpty(itembean.getSpecification());
+        boolean hasSafetyAudit = !TextUtils.isEmpty(itembean.getSafety_audit());
+        boolean hasChain = itembean.getBelong_chain() != null;
+        // An absent badge is GONE while another one shows. When all three are absent they are
+        // INVISIBLE, which keeps the space they take in the layout, whereas GONE removes it.
+        int absentVisibility = hasSpecification || hasSafetyAudit || hasChain ? View.GONE : View.INVISIBLE;
+        viewHolder.iv_desc.setVisibility(hasSpecification ? View.VISIBLE : absentVisibility);
+        viewHolder.iv_safe.setVisibility(hasSafetyAudit ? View.VISIBLE : absentVisibility);
+        viewHolder.rl_link.setVisibility(hasChain ? View.VISIBLE : absentVisibility);
+
+        // The chain badge shows the cover of the belong_chain object.
+        viewHolder.iv_link.setImageDrawable(viewHolder.defaultLink);
+        if (hasChain) {
             GlideUtils.loadImageView(context, itembean.getBelong_chain().getCover(), viewHolder.iv_link);
-        } else {
-            viewHolder.rl_link.setVisibility(View.GONE);
-        }
-        // When all three are absent, they switch from GONE to INVISIBLE, which keeps the space
-        // they take in the layout, whereas GONE removes that space.
-        if (TextUtils.isEmpty(itembean.getSpecification()) && TextUtils.isEmpty(itembean.getSafety_audit()) && itembean.getBelong_chain() == null) {
-            viewHolder.iv_desc.setVisibility(View.INVISIBLE);
-            viewHolder.iv_safe.setVisibility(View.INVISIBLE);
-            viewHolder.rl_link.setVisibility(View.INVISIBLE);
         }
 
         // The callback reads the bean at the tapped card's position (this list has no header).
